Date text is only understood when weekday and month names are cut to three letters. "Tuesday, 5 March 2024 14:30:00 GMT" or "12 Sept 2024 09:15:00 GMT" is not recognised, although the date is unambiguous and some mail senders probably write it that way. Please accept English weekday and month names spelled out in full, plus the common abbreviations "Sept", "Tues" and "Thurs", in both the strict and the lenient parsing methods. Text that parses today must keep giving the same date and zone. Matching should stay case-sensitive, and other spellings should still be refused.

Both parsing methods begin with a regular expression, and both spell the names out inline as three-letter alternatives: Mon to Sun for the optional weekday, Jan to Dec for the month. After the weekday the pattern wants a comma at once, and after the month name it wants spaces, an optional hyphen, or directly the digits of the year. A longer name leaves letters where none are allowed, so the whole match fails.

Take "Tuesday, 5 March 2024 14:30:00 GMT". The weekday alternative matches "Tue", then meets "s" instead of a comma. The weekday part is optional, so the engine can skip it, but the pattern is anchored with ^ and then needs a day digit where the text has "T". Without the weekday, "5 March 2024 14:30:00 GMT" gets further: day 5, a space, "Mar", an empty separator, and then "c" where a year digit is required. Neither text matches either pattern.

With the longer names among the alternatives, "Tuesday" is followed by its comma, "March" by its space, and the remainder reads exactly as it does for "Tue, 5 Mar 2024 14:30:00 GMT". The month lookup then has to turn "March" into 3. Today that lookup compares only against MONTH_NAMES, so widening the patterns alone would match the text and then end in the "Invalid month name" exception. The patterns and the lookup have to move together.

The riskiest part is the group numbering. The lenient method reads its pieces by fixed numbers, 4 for the day, 9 and 10 for the month, 14 for the year and so on, and the strict method has its own set. The comment there warns that any added group shifts them. A tempting form such as Mar(ch)? would add a capturing group per month and break every later read. I therefore use plain alternatives with no parentheses, so each name still lands in the same group as now. Non-capturing groups would be shorter, but the regex class is the project's own, and I would have to check that it supports that syntax.

I considered cutting the matched month to its first three letters before the lookup. It is compact, and the pattern would already have rejected nonsense. But it makes the lookup accept anything that starts like a month, which loosens a method whose comment promises exact matching. A second array of full names, in the same order as MONTH_NAMES, keeps the check exact and lets one loop index serve both forms. "Sept" fits neither array, so it gets its own test that returns 9.

The weekday needs no lookup. The groups listed as used start at the day number, so the weekday name is only there to be stepped over. Adding "Tues" and "Thurs" is therefore purely a pattern matter. It also means a weekday that contradicts the date is not noticed, just as with the short names, and I leave that alone.

I want the two patterns to share their name lists. Today the same lists are typed out twice, and with full names they become long enough that the copies could drift apart. Two string constants, one for weekdays and one for months, solve that, and each pattern joins them into the argument it already passes, so the number of arguments to concat stays as it is. Within each constant the longest form comes first, which reads naturally; the characters required after a name would force backtracking to the right one in any order.

Existing input is safe for a simple reason. Every three-letter name is still an alternative, and a longer name can only match where more letters follow, which is precisely where the present patterns give up. "5-03-24 14:30 +0200" still goes through the numeric month branch in the lenient method, which is untouched. "5-March-2024" gains the hyphen form for free, because the separators after the month do not change.

One visible effect deserves care. The strict method only falls back to the lenient one when DefaultFlags.enabled is false. If I widened only the lenient pattern, full names would work or fail depending on that flag. Putting them in both patterns gives the same answer either way. Numeric months remain a lenient-only feature.

Tests should cover all twelve full month names through both methods, since a misplaced entry in the new array would shift a month silently. They should also check "12 Sept 2024 09:15:00 GMT" giving month 9, each full weekday plus "Tues" and "Thurs", and one signed offset after a full month name to prove the later groups have not moved. On the refusing side, "5 march 2024 14:30:00 GMT" and "5 Marc 2024 14:30:00 GMT" must still not match, and "Tuesday 5 March 2024 14:30:00 GMT" without its comma stays unmatched too.

@@ -2,7 +2,9 @@
  * Turns RFC 822 style date text into a DateTimeValue plus its zone offset. parseDate uses a strict
  * pattern with a month name and a required zone. When that pattern fails and DefaultFlags.enabled
  * is false, it retries with tryParseDate, which also takes numeric months, hyphen separators and a
- * missing zone. Both methods read the day, month, year, time and zone from fixed regex group
+ * missing zone. Both methods take English weekday and month names either as three letters or
+ * spelled out in full, plus the abbreviations "Sept", "Tues" and "Thurs".
+ * Both methods read the day, month, year, time and zone from fixed regex group
  * numbers. They pass the zone text to parseZone, which knows named zones and uses parseOffset for
  * signed offsets.
  */
@@ -16,6 +18,30 @@
 	 * The order matters, since monthIndex returns the position plus one: "Mar" gives 3.
 	 */
 	private static String[] MONTH_NAMES = { "Jan", "Feb","Mar", "Apr", "May","Jun", "Jul", "Aug","Sep", "Oct", "Nov","Dec" }; 
+
+	/**
+	 * The same months spelled out. The order must match MONTH_NAMES, since monthIndex uses one
+	 * position for both arrays.
+	 */
+	private static String[] FULL_MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+
+	/**
+	 * Weekday names accepted by both date patterns. The name is only skipped over, never checked
+	 * against the date. Keep parentheses out of it, because an extra group would shift the group
+	 * numbers that the parsing methods read.
+	 */
+	private final static String WEEKDAY_PATTERN = "Monday|Mon|Tuesday|Tues|Tue|Wednesday|Wed|"
+			+ "Thursday|Thurs|Thu|Friday|Fri|Saturday|Sat|Sunday|Sun";
+
+	/**
+	 * Month names accepted by both date patterns. Every name listed here must be known to
+	 * monthIndex. Parentheses must stay out of it too.
+	 */
+	private final static String MONTH_PATTERN = "January|Jan|February|Feb|March|Mar|April|Apr|"
+			+ "May|June|Jun|July|Jul|August|Aug|"
+			+ "September|Sept|Sep|October|Oct|November|Nov|December|Dec";
+
 	private final static com.aspose.email.private_.lookup.EnumLookup ZONE_NAMES = new com.aspose.email.private_.lookup.EnumLookup("UT",
 			"Z", "GMT", "EDT", "EST", "CDT", "CST", "MDT", "MST", "PDT", "PST", "JST");
 
@@ -29,9 +55,10 @@
     	com.aspose.email.ms.System.DateTimeValue2.UTC.copyTo(zone[0]);
     	// Groups used below are 4 day, 9 numeric month, 10 month name, 14 year, 16 hour, 17
     	// minute, 19 second and 23 zone. Any edit that adds a group shifts these numbers.
-    	com.aspose.email.private_.regex.MatchResult match = com.aspose.email.private_.regex.Regex.searchWith(txt, com.aspose.email.ms.System.StringHelper.concat("(^((Mon|Tue|Wed|Thu|Fri|Sat|Sun), *)?(\\d\\d?)((", 
+    	com.aspose.email.private_.regex.MatchResult match = com.aspose.email.private_.regex.Regex.searchWith(txt, com.aspose.email.ms.System.StringHelper.concat(
+    			"(^((" + WEEKDAY_PATTERN + "), *)?(\\d\\d?)((", 
     			" +)|(-?))", 
-    			"((\\d\\d?)|(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec))((", 
+    			"((\\d\\d?)|(" + MONTH_PATTERN + "))((", 
     			" +)|(-?))", 
     			"(\\d\\d(\\d\\d)?) +", 
     			"(\\d\\d):(\\d\\d)(:(\\d\\d))?((", 
@@ -122,9 +149,10 @@
 
 	    // Groups here are 4 day, 8 month name, 12 year, 14 hour, 15 minute, 17 second and 18 zone.
 	    // The zone is required and must follow at least one space.
-	    String pattern = com.aspose.email.ms.System.StringHelper.concat("(^((Mon|Tue|Wed|Thu|Fri|Sat|Sun), *)?(\\d\\d?)((", 
+	    String pattern = com.aspose.email.ms.System.StringHelper.concat(
+	    			"(^((" + WEEKDAY_PATTERN + "), *)?(\\d\\d?)((", 
 	    			" +)|(-?))", 
-	    			"(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)((", 
+	    			"(" + MONTH_PATTERN + ")((", 
 	    			" +)|(-?))", 
 	    			"(\\d\\d(\\d\\d)?) +", 
 	    			"(\\d\\d):(\\d\\d)(:(\\d\\d))? +", 
@@ -203,12 +231,18 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. "mar" is not found and throws FormatException.
+	 * Takes the three-letter name, the full name or "Sept". Matching is exact and case-sensitive.
+	 * "mar" and "Marc" are not found and throw FormatException.
 	 */
 	private static int monthIndex(String monthName) 
 	{
+		// "Sept" is in neither array, so it is handled on its own.
+		if(com.aspose.email.ms.System.StringHelper.equalsNullSafe(monthName, "Sept"))
+			return 9;
+
 		for(int i = 0; i < 12; i++) {
-			if(com.aspose.email.ms.System.StringHelper.equalsNullSafe(monthName, MONTH_NAMES[i]))
+			if(com.aspose.email.ms.System.StringHelper.equalsNullSafe(monthName, MONTH_NAMES[i])
+					|| com.aspose.email.ms.System.StringHelper.equalsNullSafe(monthName, FULL_MONTH_NAMES[i]))
 				return i+1;
 		}
 		throw new com.aspose.email.ms.System.FormatException("Invalid month name");
